The identification headers (User-Agent, x7sy-dev and JWT-Encoding) can only be attached to an OkHttp request. Code that uses HttpURLConnection has to repeat the header names and pick the value getters itself, and the plain User-Agent getter can return an empty string if nothing has built the value yet. Let callers put the same freshly resolved headers on an HttpURLConnection, or obtain them as name/value pairs. Those callers must be able to leave the login token out, since not every endpoint should receive it. OkHttp requests must keep sending exactly what they send today.

The knowledge of which headers identify a request sits inside addRequestHeaders, tied to one transport. The method resolves the User-Agent, the device parameter and the login token, and pushes each straight into an okhttp3.Request.Builder through builder.header. Nothing in it can be reused by a caller holding a different kind of request, although only those three calls have anything to do with OkHttp.

I know the program also has HttpURLConnection callers: MultipartUploader sets a User-Agent by hand with setRequestProperty, and another helper sets both User-Agent and x7sy-dev the same way. Each repeats the header names as literals and chooses its own getter for the value. HeaderBuilder does something similar with a map. So the same small protocol is spelled out in several places, and a caller can easily get part of it wrong.

The choice of getter matters. getUserAgent only returns the static field. addRequestHeaders, by contrast, treats an empty userAgent, or an hljUuid that is empty or "-1", as unresolved and rebuilds the string first. A connection that takes its value from getUserAgent before anything has filled the field therefore sends an empty User-Agent, and one that takes it while the UUID is still "-1" never triggers the retry an OkHttp request gets.

I separate resolving from attaching. The existing body becomes buildRequestHeaders, which returns a map of header names to values, and addRequestHeaders becomes a short loop that copies the map onto the builder. addConnectionHeaders is the same loop over setRequestProperty. The refresh rules then exist once, and both transports go through them. A LinkedHashMap keeps the present order: User-Agent, then x7sy-dev, then JWT-Encoding.

The smaller alternative is to make getUserAgent rebuild the value when it is empty. I don't want that: it changes what an existing getter returns for callers that may only want to look at the cache, and it does nothing for the device parameter or the token. I leave its behaviour alone and give it a comment saying that it only reads the cache, with a pointer to the method that resolves the value.

Copying the whole resolving block into a second method for connections is the other obvious route. It would work on the first day, but the condition on "-1" and the need to empty userAgent before calling getHttpParameter are exactly the details that drift apart when they live twice. The existing comment about emptying the field stays next to the code it explains.

The login token needs a decision of its own. OkHttp requests always carry JWT-Encoding, falling back to an empty string. The connection callers I know of set the other headers by name and probably don't send the token at all, so forcing it on them would change what their endpoints receive. Hence the withLoginToken flag on the two new methods. With false, the header is absent altogether rather than present and empty, and the token isn't looked up. addRequestHeaders passes true, so its output stays complete.

Take a process where userAgent is empty, the saved preference is empty and the switch cache holds the token "abc". Today an OkHttp request gets a rebuilt User-Agent, the device parameter and JWT-Encoding "abc", while a connection fed from getUserAgent gets "". Under the new code the OkHttp request gets the same three values. addConnectionHeaders(connection, true) sets those three as well, and with false it sets only the rebuilt User-Agent and the device parameter.

Take a second case where userAgent is already filled but hljUuid is "-1". At present addRequestHeaders empties the field and asks getHttpParameter again, whereas a direct getUserAgent read hands out the old string. With buildRequestHeaders in between, a connection follows the same retry as an OkHttp request. If neither token source has a value, getLoginToken returns "", so the OkHttp path still sends an empty JWT-Encoding as it does now.

A few edges come with HttpURLConnection. setRequestProperty throws IllegalStateException once the connection is open, so the headers have to go on first. I state that in the comment instead of swallowing the exception, because a request that silently goes out without identification is harder to trace. setRequestProperty also replaces an earlier value for the same name, which matches builder.header. Passing false doesn't remove a JWT-Encoding that the caller has set on its own.

The map is created on every call, so a caller that adds entries of its own can't disturb the next request or the static caches. I make buildRequestHeaders public because at least one existing caller fills a map rather than a request object. The header names move into private constants with the same spelling, since the server reads them. I give the connection method a distinct name instead of overloading addRequestHeaders, which keeps every present call resolving as it does now. No existing caller has to move over; those that want to can do so later.

Tests should pin down that addRequestHeaders still yields all three headers with the values it has today, including an empty JWT-Encoding when no token exists and the saved token winning over the switch cache. For connections they should check that both modes agree on User-Agent and x7sy-dev, that false leaves JWT-Encoding out entirely, and that an empty cached User-Agent is resolved before it is sent. One more case should change a returned map and confirm that the next one is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the identification headers attached to each HTTP request: a User-Agent string,
  * a signed device parameter sent as "x7sy-dev", and a login token sent as "JWT-Encoding".
- * addRequestHeaders fills an OkHttp Request.Builder, rebuilding the User-Agent through
- * getHttpParameter and the device parameter through buildDevParameter whenever their caches are
- * empty, and both builders draw on the UUID getters and buildSystemInfo. The caches are static
+ * buildRequestHeaders collects them, rebuilding the User-Agent through getHttpParameter and the
+ * device parameter through buildDevParameter whenever their caches are empty, and both builders
+ * draw on the UUID getters and buildSystemInfo. addRequestHeaders puts the collected headers on an
+ * OkHttp Request.Builder, addConnectionHeaders on an HttpURLConnection. The caches are static
  * fields shared by the whole process, and ensureInitialized empties them once UuidManager stops
  * reporting a lack of storage permission, so any value computed before that point is rebuilt.
  * Region and version choices come from the asset appConfig.properties, a saved preference, or
@@ -31,6 +32,9 @@
 import com.weldania.base.x7http.Md5Hasher;
 import com.weldania.base.x7http.uuid.emulatordetect.EmulatorDetector;
 
+import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class HttpHeaderHelper {
@@ -60,6 +64,13 @@
     private static final String MD5_UUID_KEY = "x7_md5_uuid";
     private static final String HLJ_UUID_KEY = "x7_hlj_uuid";
     private static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Header names as the server reads them, shared by every kind of request.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String DEVICE_HEADER = "x7sy-dev";
+    private static final String LOGIN_TOKEN_HEADER = "JWT-Encoding";
 
     public static final String ENABLED_VALUE = "1";
     public static final String INTERNATIONAL_PACKAGE = "com.weldania.x7market.internation1";
@@ -125,15 +136,42 @@
     }
 
 
+    /**
+     * Only reads the cache and may be empty; buildRequestHeaders resolves the value first.
+     */
     public static String getUserAgent() {
         return userAgent;
     }
 
     /**
-     * The User-Agent is rebuilt whenever it or hljUuid is unresolved, so a "-1" UUID is retried on
-     * later requests. The JWT header is always set, falling back to an empty string.
+     * Sets all identification headers on an OkHttp request. The JWT header is always set, falling
+     * back to an empty string.
      */
     public static okhttp3.Request.Builder addRequestHeaders(okhttp3.Request.Builder builder) {
+        for (Map.Entry<String, String> header : buildRequestHeaders(true).entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the same headers on an HttpURLConnection, replacing earlier values of the same name.
+     * It must run before the connection is opened, because setRequestProperty throws an
+     * IllegalStateException afterwards. Without withLoginToken the JWT header is not touched.
+     */
+    public static void addConnectionHeaders(HttpURLConnection connection, boolean withLoginToken) {
+        for (Map.Entry<String, String> header : buildRequestHeaders(withLoginToken).entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Collects the headers by name in a new map that the caller may change. The User-Agent is
+     * rebuilt whenever it or hljUuid is unresolved, so a "-1" UUID is retried on later requests.
+     * The JWT header is present, possibly as an empty string, only when withLoginToken is true.
+     */
+    public static Map<String, String> buildRequestHeaders(boolean withLoginToken) {
+        Map<String, String> headers = new LinkedHashMap<>();
         ensureInitialized();
         if (StringUtils.isAnyEmpty(new String[]{userAgent, hljUuid}) || "-1".equals(hljUuid)) {
             // The field must be emptied first, because buildUserAgent and buildHttpParameter
@@ -141,13 +179,22 @@
             userAgent = "";
             userAgent = getHttpParameter();
         }
-        builder.header("User-Agent", userAgent);
+        headers.put(USER_AGENT_HEADER, userAgent);
         if (StringUtils.isAnyEmpty(new String[]{devParameter})) {
             devParameter = buildDevParameter();
         }
-        builder.header("x7sy-dev", devParameter);
-        // The saved login token takes precedence, and the switch-cache JWT is used only when the
-        // preference is empty.
+        headers.put(DEVICE_HEADER, devParameter);
+        if (withLoginToken) {
+            headers.put(LOGIN_TOKEN_HEADER, getLoginToken());
+        }
+        return headers;
+    }
+
+    /**
+     * The saved login token takes precedence, and the switch-cache JWT is used only when the
+     * preference is empty. Returns an empty string when neither is set.
+     */
+    private static String getLoginToken() {
         String spJwt = AppContextHolder.getPreferences().getString("sp_x7_userLoginToken", "");
         if (StringUtils.isAnyEmpty(new String[]{spJwt})) {
             spJwt = SwitchCacheUtil.switchCacheInfo.jwt;
@@ -155,8 +202,7 @@
                 spJwt = "";
             }
         }
-        builder.header("JWT-Encoding", spJwt);
-        return builder;
+        return spJwt;
     }
 
     /**
